PDF417 images come out larger than the width and height the caller asks for, because the blank margin is added on top of the box. The finished image, margin included, should fit the requested size whenever the symbol can, so it doesn't overflow its layout.

The scale in encodeToMatrix comes from dividing the full width by the unit matrix's columns and the full height by its rows, then taking the smaller result. The margin plays no part in that division, and the comment beside it admits that the output exceeds the request by twice the margin. A caller who reserves a box of a given size therefore gets a bitmap that can spill out of it, and a wider margin makes the spill worse.

Take the comment's own figures, a unit matrix of 100 columns and 40 rows, with a 400 by 200 request and a margin of 30. Today the fits are 4 and 5, the scale is 4, and the symbol of 400 by 160 becomes an image of 460 by 220. With both margins taken off first, 340 over 100 gives 3 and 140 over 40 gives 3, so the symbol is 300 by 120 and the image 360 by 180, inside the box. A 460 by 220 request still gives scale 4 and now fills the box exactly.

I reserve the margin before dividing rather than shrinking it to whatever space is left, because the caller may have chosen that quiet zone deliberately and scanners depend on it. Padding the image out to the exact requested size would be a separate change of behaviour, so the result may still be smaller than the box. Taking the same amount from both axes does not alter which one is longer, so any rotation settled beforehand still suits the space that remains.

A box narrower than its two margins leaves a negative space, so the scale can now fall below zero. The scale > 1 test already sends that to the unit matrix, but the comment about scale 0 or 1 needs widening, and in that case the image can still exceed the request. Some callers will get smaller modules than before, and whether any layout relies on the larger images still has to be checked. Tests should pin the image size against the request for a roomy box, an exact fit, and a box too small for the symbol plus its margins.

@@ -61,6 +61,11 @@
         return output;
     }
 
+    /**
+     * Encodes contents so that the image, margin included, fits in width by height. The image may
+     * be smaller than the box, and it is larger only when the symbol at its minimum size plus the
+     * margin does not fit.
+     */
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         boolean rotated;
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
@@ -74,14 +79,15 @@
         } else {
             rotated = false;
         }
-        // Each axis gets a whole-number fit and the smaller one wins. Width 400 over 100 columns
-        // gives 4 and height 200 over 40 rows gives 5, so the scale is 4. The margin is not
-        // counted, so the output exceeds the request by twice the margin.
-        int scaleX = width / byteMatrix[0].length;
-        int scaleY = height / byteMatrix.length;
+        // The margin on both sides is taken off first, then each axis gets a whole-number fit and
+        // the smaller one wins. With margin 30, width 460 leaves 400, which over 100 columns gives
+        // 4, and height 260 leaves 200, which over 40 rows gives 5, so the scale is 4.
+        int scaleX = (width - (margin * 2)) / byteMatrix[0].length;
+        int scaleY = (height - (margin * 2)) / byteMatrix.length;
         int scale = Math.min(scaleX, scaleY);
-        // At scale 0 or 1 the unit matrix is used as is, so a box too small for the symbol still
-        // yields the symbol at its minimum size.
+        // At scale 1 or below the unit matrix is used as is, so a box too small for the symbol and
+        // its margin, even one narrower than the margin alone, still yields the symbol at its
+        // minimum size.
         if (scale > 1) {
             // Regenerated from the encoder instead of enlarging the rotated grid, which keeps the
             // 1:4 module shape, then rotated again if needed.
